The menu's header shows the app city's current temperature, but the current weather is downloaded only once, when the activity is created. Coming back from another screen after a long while, or leaving the menu open, leaves an old reading on display with no way to update it. Yet every rotation starts a second download that nobody asked for. The header should refresh itself when its data has gone stale and at a steady interval while the menu is visible. Tapping the header should refresh it at once and say why when that fails. A rotation should not trigger a needless download.

Right now onCreate resolves the city, builds the screen and then starts `new Thread(runnDownload).start()` unconditionally. runnDownload returns silently when there is no network. Otherwise it fetches the three-day forecast if WeatherService has no valid copy, downloads the current weather for the cities and, only if that succeeds, stores it and posts `what == 1`. The handler redraws the header only for that value. Nothing else ever starts a download. The header therefore shows what the first download of this activity instance produced, and that can be hours old after the user spends time in the radar or camera screens and comes back with the back key. onResume is not overridden, so returning to the menu does nothing.

The opposite problem appears on configuration changes. A rotation destroys and recreates the activity, and onCreate runs again. It fires another full download of every city's current weather even though one finished seconds earlier. So the timing of downloads is tied to the activity lifecycle, and the freshness of the data never enters into it.

I want one freshness policy that decides when to download. The data counts as stale when no download has succeeded yet, or when the last success is at least a fixed interval old. I pick fifteen minutes, `15 * 60 * 1000L` ms, stored as REFRESH_INTERVAL. I measure time with SystemClock.elapsedRealtime() rather than the wall clock, so a user changing the phone's time cannot make the data look fresh or ancient. The time of the last success lives in a field, and onSaveInstanceState stores it under its own key. onCreate then reads it back from the saved bundle in place of starting a thread. The first download moves to onResume, which always follows onCreate, so a cold start still downloads immediately because the field is 0.

onResume becomes the single entry point. It marks the activity visible. If the data is stale it starts a download and arms a timer for a full interval. Otherwise it arms the timer for the remaining part of the interval, `REFRESH_INTERVAL - (now - lastDownload)`. The timer is a delayed MSG_REFRESH on the existing handler, so it fires on the main thread and needs no extra thread or scheduler. onPause clears the visible flag and removes MSG_REFRESH, so nothing starts while the user is elsewhere. A download already in flight still finishes and writes its data, which countryWithCurrentWeather reads later, so letting it complete is useful.

Overlapping downloads are the obvious risk now that there are three triggers: resume, timer and tap. I keep a `downloading` flag that is set when a thread starts and cleared when that thread's message reaches the handler. The handler and startDownload both run on the main thread, so the flag needs no synchronisation. runnDownload itself never touches it, and I keep that field's name and type. To make clearing reliable, runnDownload must report every outcome. It already posts on success. I add MSG_NO_NETWORK for the early return and MSG_DOWNLOAD_FAILED for the case where downloadCurrentWeatherForCroatiaCities returns false. Without those messages a failed download would leave the flag set forever and block all later refreshes. The success code keeps the value 1 under the name MSG_DOWNLOADED.

The timer must not spin. A tempting approach is to re-arm it for the remaining time after every tick. But while a download is still running, lastDownload is old, the remaining time is zero or negative, and the handler would post MSG_REFRESH back to itself in a tight loop. So the MSG_REFRESH branch calls startDownload(false), which does nothing while a download runs, and always re-arms a full interval. When a download succeeds, the handler records the time and, only if the menu is visible, re-arms the timer for a full interval from that moment. That keeps refreshes a steady interval apart after a manual tap. The visible check stops a download that finishes after onPause from quietly restarting the timer in the background.

Manual refresh goes on the header itself, textView_City and textView_CurrentTemp. The layouts already have those IDs, so I need no new views or strings in resources. I attach the listener in setScreen, because setScreen runs after every setContentView, including the rebuild after settings, and the views must be looked up again each time. I set it after the loop over the button container. The header views are probably not in that container, but if one were, the loop would give it buttonListener, and that listener would call startActivityForResult with an empty intent. Setting the refresh listener afterwards lets it win in that case.

A tap deserves feedback that an automatic refresh does not. A background refresh that fails should stay silent, because the user did not ask for it and a toast every fifteen minutes in a tunnel would be noise. So startDownload(true) sets manualRefresh, even when it joins a download that is already running. When a failure message arrives and that flag was set, the handler shows a short Toast. There is one text for no network and one for a failed download. Each is chosen by ApplicationSettings.language, the same way setScreen picks between weather_menu and weather_menu_hr, with English and Croatian wording. The handler copies the flag and clears it, together with `downloading`, on every outcome. A later automatic download therefore never inherits a stale manual request.

I considered re-running the download in onResume unconditionally and dropping the timer. It would fix the return-from-another-screen case, but it would make rotation worse: rotation calls onResume too. It would also do nothing for a menu left open on screen. I also considered the `hasValidThreeDaysForecast` style of check inside WeatherService. But the current weather is written through writeCountryCurrentWeather, and I do not know that it keeps a timestamp. The freshness of the header belongs to this screen anyway, so keeping the time here is the safer choice.

One edge case is a restored time that is later than the current elapsedRealtime. Saved instance state can outlive a process. If it ever survives a reboot, the clock has restarted from zero and the saved value lies in the future. The subtraction would then be negative, and the data would look fresh for the rest of the interval plus the previous uptime. isStale treats `lastDownload > now` as stale so that case downloads at once. A value of 0 means no success yet. elapsedRealtime is never 0 once the device is up, so 0 is safe as that marker.

Two examples show the difference. Suppose the app starts and the download succeeds at elapsed time T. The user opens the radar screen and returns forty minutes later. Today the header still shows the reading from T, and it stays that way until the activity is recreated. With the new lines, onResume sees 2,400,000 ms passed, which is at least 900,000, so it downloads and the header redraws. In the second example the user rotates the phone five minutes after T. Today onCreate starts a second full download. With the new lines the bundle restores T, 300,000 ms is below 900,000, no download starts, and the timer is armed for 600,000 ms, exactly when the data turns stale.

Comments that my change makes false need mending. The file header says a download posts a message after the thread runs; I extend it to name the three triggers. The note in onCreate about the download running off the main thread moves with the code. The comment in runnDownload that a redraw is signalled only on success stays true, but I add that every other outcome also reaches the handler. The comment saying what 1 is the only value handled goes away. I need imports for SystemClock and Toast, both platform classes in the packages the file already uses.

A test built on the existing open(Intent) helper should pin down several things. A cold open starts exactly one download. Recreating the activity with a saved time less than the interval old starts none. Advancing the clock past the interval while the activity is resumed fires MSG_REFRESH and starts a download. After onPause no MSG_REFRESH remains queued. A tap on the header while a download runs does not start a second thread, and a subsequent failure message shows the toast, while an automatic failure does not. The test should also check that a failure message clears the in-progress state, so a later tap starts a new download.

@@ -2,7 +2,9 @@
  * Drives the app's main menu. It reads the saved preferences, loads the image pool once, and works
  * out which city to show. It builds the layout for the chosen language and gives every button in
  * the button container one shared click listener. A worker thread downloads forecasts and current
- * weather, then posts a message to the handler so the header is redrawn on the main thread.
+ * weather when the header is stale on resume, once per refresh interval while the menu is visible,
+ * or when the header is tapped. It then posts a message to the handler so the header is redrawn,
+ * or a failure is reported, on the main thread.
  * Screens started for a result hand a city or changed settings back through onActivityResult. That
  * method either rebuilds the screen or replaces the shared city field.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dhmz.com.croatiaweather.AppHelper;
 import dhmz.com.croatiaweather.ApplicationSettings;
@@ -62,10 +66,45 @@
 	private static final int REQUEST_SETTINGS = 3;
 
 	/**
+	 * The header's current weather counts as stale this long after the last successful download,
+	 * in milliseconds. While the menu is visible it is refreshed at the same interval.
+	 */
+	private static final long REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+	/**
+	 * Messages runnDownload posts to the handler, plus the timer message that starts the next
+	 * refresh.
+	 */
+	private static final int MSG_DOWNLOADED = 1;
+	private static final int MSG_DOWNLOAD_FAILED = 2;
+	private static final int MSG_NO_NETWORK = 3;
+	private static final int MSG_REFRESH = 4;
+
+	/**
+	 * Key under which the time of the last successful download survives the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LAST_DOWNLOAD = "LastDownload";
+
+	/**
 	 * Set in onCreate, replaced by onActivityResult, read by showCity and passed to the forecast
 	 * screen. Null only if neither the saved ID nor the default ID matches a city.
 	 */
 	private City city = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful download, 0 when there was none yet.
+	 * Only read and written on the main thread.
+	 */
+	private long lastDownload = 0;
+	// True from the start of a download until its message reaches the handler, so refreshes
+	// never overlap.
+	private boolean downloading = false;
+	// True when the running download was asked for by a tap on the header, so a failure is
+	// reported to the user instead of passing silently.
+	private boolean manualRefresh = false;
+	// True between onResume and onPause. The refresh timer only runs while the menu is visible.
+	private boolean visible = false;
 
 	@TargetApi(23)
 	@Override
@@ -102,9 +141,10 @@
 		if(locationDenied())
 			requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
 
-		// The download runs off the main thread. Its result reaches the views only through the
-		// handler.
-		new Thread(runnDownload).start();
+		// A recreated activity keeps the time of its last download, so a rotation does not start
+		// a new one. The first download starts in onResume, which always follows onCreate.
+		if(savedInstanceState != null)
+			lastDownload = savedInstanceState.getLong(STATE_LAST_DOWNLOAD, 0);
 	}
 
 	/**
@@ -137,6 +177,10 @@
 		ViewGroup buttons = (ViewGroup) findViewById(R.id.button_Cities).getParent();
 		for(int i = 0; i < buttons.getChildCount(); i++)
 			buttons.getChildAt(i).setOnClickListener(buttonListener);
+		// A tap on the header refreshes the current weather at once. Set after the loop, so the
+		// refresh wins even if a header view shares the buttons' container.
+		findViewById(R.id.textView_City).setOnClickListener(refreshListener);
+		findViewById(R.id.textView_CurrentTemp).setOnClickListener(refreshListener);
 		// Called after every setContentView because the header views are looked up again from the
 		// new layout.
 		showCity();
@@ -287,6 +331,85 @@
 				ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED;
 	}
 
+	private View.OnClickListener refreshListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			startDownload(true);
+		}
+	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		visible = true;
+		// Downloads at once when the header is stale, otherwise waits for the rest of the
+		// interval. Returning from another screen after a long stay therefore refreshes too.
+		if(isStale()){
+			startDownload(false);
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+		else
+			scheduleRefresh(REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - lastDownload));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		visible = false;
+		// A running download still finishes and is stored, but no new one is started in the
+		// background.
+		handler.removeMessages(MSG_REFRESH);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_DOWNLOAD, lastDownload);
+	}
+
+	/**
+	 * True when no download succeeded yet or the last one is at least REFRESH_INTERVAL old.
+	 */
+	private boolean isStale(){
+		long now = SystemClock.elapsedRealtime();
+		// A saved time later than now comes from before a reboot, when the clock restarted, so it
+		// counts as stale.
+		return lastDownload == 0 || lastDownload > now || now - lastDownload >= REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Replaces any pending timer with one that fires after delay milliseconds.
+	 */
+	private void scheduleRefresh(long delay){
+		handler.removeMessages(MSG_REFRESH);
+		handler.sendEmptyMessageDelayed(MSG_REFRESH, delay);
+	}
+
+	/**
+	 * Starts runnDownload on a worker thread unless one is already running. A manual request made
+	 * while a download runs is attached to that download, so its failure is still reported.
+	 */
+	private void startDownload(boolean manual){
+		if(manual)
+			manualRefresh = true;
+		if(downloading)
+			return;
+		downloading = true;
+		new Thread(runnDownload).start();
+	}
+
+	/**
+	 * Tells the user why a refresh they asked for left the header unchanged.
+	 */
+	private void reportFailure(int what){
+		String text;
+		if(what == MSG_NO_NETWORK)
+			text = ApplicationSettings.language == App_language.english ? "No network connection" : "Nema mrežne veze";
+		else
+			text = ApplicationSettings.language == App_language.english ? "The current weather could not be downloaded" : "Trenutno vrijeme nije moguće preuzeti";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -322,20 +445,24 @@
 		@Override
 		public void run() {
 			// With no network nothing is downloaded and the header keeps whatever it already
-			// shows.
-			if(!NetworkUtils.isNetworkAvailable(WeatherMenuActivity.this))
+			// shows. The handler still hears of it, so the next refresh may start.
+			if(!NetworkUtils.isNetworkAvailable(WeatherMenuActivity.this)){
+				handler.sendEmptyMessage(MSG_NO_NETWORK);
 				return;
+			}
 			// The three-day forecast is downloaded only when WeatherService has no valid copy.
 			if(!WeatherService.hasValidThreeDaysForecast())
 				WeatherService.downloadComplete3DaysWeather(WeatherMenuActivity.this);
 			CroatiaCountry croatia = new CroatiaCountry();
 			// Stores the current weather and signals a redraw only when the download reports
-			// success. countryWithCurrentWeather later reads what is stored here.
+			// success. countryWithCurrentWeather later reads what is stored here. A failure is
+			// signalled too, so the handler can end the refresh.
 			if(WeatherService.downloadCurrentWeatherForCroatiaCities(croatia.country.cities)){
 				WeatherService.writeCountryCurrentWeather(WeatherMenuActivity.this, croatia.country);
-				// What 1 is the only value handleMessage acts on.
-				handler.sendEmptyMessage(1);
-			}
+				handler.sendEmptyMessage(MSG_DOWNLOADED);
+			}
+			else
+				handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
 		}
 	};
 
@@ -346,10 +473,29 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Skips the redraw when the activity is closing, because a late download may finish
-			// after the user has left.
-			if(msg.what == 1 && !isFinishing())
-				showCity();
+			if(msg.what == MSG_REFRESH){
+				// The timer always re-arms a full interval; a download still in flight absorbs
+				// the tick instead of starting a second one.
+				startDownload(false);
+				scheduleRefresh(REFRESH_INTERVAL);
+				return;
+			}
+			// Every other message ends the running download, whatever its outcome.
+			boolean manual = manualRefresh;
+			downloading = false;
+			manualRefresh = false;
+			if(msg.what == MSG_DOWNLOADED){
+				lastDownload = SystemClock.elapsedRealtime();
+				// Restarts the timer, so the next refresh comes a full interval after this one.
+				if(visible)
+					scheduleRefresh(REFRESH_INTERVAL);
+				// Skips the redraw when the activity is closing, because a late download may
+				// finish after the user has left.
+				if(!isFinishing())
+					showCity();
+			}
+			else if(manual && !isFinishing())
+				reportFailure(msg.what);
 		}
 	};
 }
